In the three-cars popup, OK and cancel do exactly the same thing: they close the window. A screen that wants to know which car was picked has to replace the OK listener, read the checked row itself and remember to close the popup. Please let a screen register to be told the chosen row when the user taps OK, with the popup closing itself. While a screen has registered and no row is checked, OK should leave the popup open. Screens that register nothing must see no difference, and cancel must stay a plain close.

The OK button's click handler does one thing, which is to call dismiss(). The comment above it says outright that OK and cancel behave the same, and that any confirm step has to be attached by the caller, replacing this listener. So a popup whose job is to let someone choose one row never says which row was chosen. The list is already in CHOICE_MODE_SINGLE, so the answer sits in getCheckedItemPosition the whole time; it is just never passed on.

Because setOnClickListener holds a single listener, a caller that attaches its own loses the built-in dismissal and has to repeat it. It also has to know that the position comes from tv_content, and decide what to do if nothing is checked. That is three small duties per caller, all concerning this popup's own controls. The class should carry them and hand out only the result.

I settle on a small nested interface with one method taking the position, plus a setter. A new constructor argument would also work, but the existing constructor would have to stay beside it, and the confirm step is optional by nature. Passing the selected item object instead of its position is tempting, but the adapter belongs to the caller, who can look its own row up. The position is also what the class comment already tells callers to read, so nobody has to learn a second convention.

Compatibility drives the first branch. If no listener is registered, OK goes straight to dismiss() as it does now, whatever is checked. A caller that still replaces the click listener on btn_ok also keeps working, since its listener displaces mine entirely; it simply would not get the new callback, which is reasonable for code that took the button over. Cancel's behaviour needs no change.

The case that needs a decision is OK with no row checked. The platform reports that as INVALID_POSITION, which is -1. Forwarding -1 would push a check onto every listener and invite an out-of-range lookup in the adapter. Closing silently would look to the user like a successful confirmation. I prefer to return early and leave the popup up, so the user can pick a row or use cancel. This applies only once a listener is registered, so no existing screen meets a button that appears to do nothing.

Two examples show the difference. With the third row checked, the checked position is 2: today OK closes the window and the 2 goes nowhere, while with a listener registered the window closes and the listener receives 2. With nothing checked the position is -1: today OK closes the window; with a listener it stays open and the listener is not called, and without a listener it still closes.

Order matters slightly. I read the position before closing, then dismiss, then notify. Notifying last means a listener that opens another window or leaves the screen does so with this popup already gone, and an exception thrown by the listener cannot leave the popup stuck on screen. The position is whatever the ListView reports, so if a caller adds header views they count towards it, as they do when the position is read directly. The class comment and the one above the OK handler both become false with this behaviour, so they have to be reworded along with it.

A test should pin down four things: with a listener and row 2 checked, one call with 2 and a dismissed popup; with a listener and no row checked, no call and a popup still showing; with no listener, dismissal in both situations; and with a listener, cancel dismissing without any call. It is also worth checking that passing null to the setter restores the plain close, since that is the natural way for a screen to withdraw its interest. These need a real or simulated Android view environment, because the checked state lives in the ListView.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with a title and a single-choice list. No adapter is set here, so the
- * caller supplies one on tv_content and reads the checked position before the popup closes. OK and
- * cancel both only dismiss, and this popup uses a plain PopupWindow rather than
+ * caller supplies one on tv_content. With a confirm listener set, OK closes the popup and hands
+ * over the checked position, or keeps the popup open while nothing is checked. Without one, OK only
+ * dismisses and the caller reads the checked position itself. Cancel always only dismisses. This
+ * popup uses a plain PopupWindow rather than
  * SupportPopupWindow.
  */
 package com.dorbedor.app.popups;
@@ -29,6 +31,14 @@
 
 	public Context context;
 
+	private OnCarConfirmListener confirmListener;
+
+	// 点击确定并且已选中某一项时的回调
+	public interface OnCarConfirmListener {
+		// position is the checked position of tv_content, never INVALID_POSITION.
+		void onCarConfirmed(int position);
+	}
+
 	@SuppressLint("InflateParams")
 	public MyThreeCarsPopup(Context context, View item) {
 		super();
@@ -47,12 +57,12 @@
 		// CHOICE_MODE_SINGLE makes the ListView keep one checked position, which
 		// getCheckedItemPosition returns.
 		tv_content.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// OK and cancel behave the same here; any confirm step has to be attached by the caller,
-		// replacing this listener.
+		// OK reports the checked position to the confirm listener, if one is set; cancel only
+		// closes the popup.
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyThreeCarsPopup.this.dismiss();
+				MyThreeCarsPopup.this.confirm();
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +94,27 @@
 		popupPrompted.dismiss();
 	}
 
+	// 设置点击确定后的回调，传null则确定按钮只关闭弹窗
+	public void setOnCarConfirmListener(OnCarConfirmListener listener) {
+		confirmListener = listener;
+	}
+
+	// 处理确定按钮的点击
+	private void confirm() {
+		if (confirmListener == null) {
+			dismiss();
+			return;
+		}
+		int position = tv_content.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION) {
+			// Nothing is checked yet, so stay open and let the user choose or cancel.
+			return;
+		}
+		// Close first, so that the listener may open another window or leave the screen.
+		dismiss();
+		confirmListener.onCarConfirmed(position);
+	}
+
 	// 判断该弹窗是否显示
 	public boolean isShowing() {
 		return popupPrompted.isShowing();
